The screen-exit event can report how many images were viewed and how many swipes were made, but its builder only accepts finished totals. Every gallery screen therefore has to do its own counting, including deciding whether returning to an earlier photo counts again, so the same two numbers can mean different things on different screens. Let the builder also be told, as the user moves through a gallery, which image position is showing, and have it work out both counts. Totals set explicitly must still win, and events from screens that report no positions must stay as they are.

The event carries two numbers about gallery behaviour, "images_viewed" and "swipe_total". Today the constructor copies each from a wrapper field on the builder and leaves the key out when the field is null. The comment there says a wrapper stays null until its setter runs, and the builder's Javadoc ties setImageViewedCount and setSwipePhotoCountTotal to those two keys. So the builder takes only finished totals, and whoever fills it has to have done the counting already.

That counting is where the meaning can drift. Suppose a user sees positions 0, 1, 2 and then goes back to 1. One screen could count every display and report 4 images viewed, while another could count distinct images and report 3. Both can be passed in today, and nothing in the event says which rule was used. The builder is the one place that every such event passes through, so a shared rule belongs there.

I want the builder to accept a stream of positions through a method called recordImageShown. It keeps a set of the positions seen, the last position, and a count of changes from one position to another. The size of the set is the number of images viewed, and the number of changes is the swipe count. For 0, 1, 2, 1 that gives "images_viewed" 3 and "swipe_total" 3. At present the builder has nowhere to put those four positions, and if no setter is called both keys are simply absent.

The simpler alternative is a pair of increment methods, one per count. I decide against it because it leaves the interesting decision, whether a return visit is a new image, with each caller. A furthest-position counter is cheaper than a set, but it is wrong for a gallery opened in the middle: starting at position 4 and stopping there would claim five images when one was seen. A set of small integers costs very little for one screen visit.

Explicit totals have to keep priority. ScreenExitedRecord creates a builder and declares an abstract addScreenExitedEventParams that receives it, and ItemDetailScreenExitedRecord has a method of that name taking the same type. Those probably set totals there, and that must give what it gives now. So the resolving methods look at the wrapper first and fall back to the recorded positions only when it is null. The rule does not depend on call order, and it applies to each count separately: an explicit 5 for images viewed combined with positions 0, 1, 2, 1 yields 5 and a swipe total of 3. An explicit 0 also wins, since the check is for null and not for zero.

The absent case matters as much. A screen with no gallery must not start sending zeros, because a missing key and a zero say different things to whoever reads the data. Both resolvers return null while the set is empty, so the constructor skips the keys just as it does now. Once a single image is recorded, say position 0 only, the event says 1 image viewed and 0 swipes. That zero is real information: a gallery was shown and the user did not move through it.

Two kinds of noisy input need a decision. Paging callbacks can fire again for the page already showing, for example after a layout pass, so a repeat of the current position changes nothing. Android list widgets also use -1 for "no position", so negative values are ignored outright. That lets -1 serve safely as the starting value of the last position: the first valid position is added to the set without being counted as a change. A sequence of 0, -1, 0 therefore counts one image and no swipes, because the ignored value does not disturb the last position.

A change of position is not always a finger swipe. Tapping a thumbnail to jump from 0 to 5 counts as one change and adds one viewed image, not five. I think that is the fair reading, but the builder cannot tell a tap from a swipe, so the Javadoc says that every change counts as one. A screen that needs a stricter figure can still set the swipe total itself.

In the constructor the order of the keys and their names stay as they are; only the source of the two values moves behind the resolvers. I keep the results as Integer locals so that put receives the same type as before. The conditional returning null or an int is typed as Integer, so the null branch is never unboxed. The comments need care, because the statement that every optional value waits for its setter stops being true for these two.

Tests should pin down the 0, 1, 2, 1 sequence, the single-image case with its zero swipes, repeated and negative positions, an explicit total set before and after recording, and the absence of both keys when nothing is recorded. What still has to be checked is whether the record classes hold one builder for the whole visit; if they create it only at exit, a screen that wants the new counting has to keep its positions or its builder until then. A builder kept across several visits would also go on accumulating, so each visit should have its own.

@@ -2,11 +2,15 @@
  * Builds a "screen_exited" UI event from a Builder that records the screen name plus optional view
  * statistics. It extends EventData directly with the UI_EVENT type and does not use the
  * ClientUIEventData builder. The constructor is private, so Builder.build() is the only way to
- * create one. The getEventName override supplies the name.
+ * create one. The getEventName override supplies the name. The viewed-image and swipe counts can be
+ * set as totals or worked out by the Builder from the image positions shown on the screen.
  */
 package com.tormero.android.eventsV2.data.event.ui;
 
 import com.tormero.android.eventsV2.data.EventData;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ScreenExitedEventData extends EventData {
 
@@ -17,9 +21,11 @@
         // put.
         put("screen_name", builder.screenName);
         // Each optional value is a wrapper that stays null until its setter runs. The primitive
-        // setter parameters mean that any value passed, including 0, is recorded.
-        if (builder.imagesViewed != null) {
-            put("images_viewed", builder.imagesViewed);
+        // setter parameters mean that any value passed, including 0, is recorded. The viewed-image
+        // and swipe counts fall back to the recorded positions when their setters have not run.
+        Integer imagesViewed = builder.resolveImagesViewed();
+        if (imagesViewed != null) {
+            put("images_viewed", imagesViewed);
         }
         if (builder.eventDuration != null) {
             put("event_duration", builder.eventDuration);
@@ -27,8 +33,9 @@
         if (builder.imageTotal != null) {
             put("image_total", builder.imageTotal);
         }
-        if (builder.swipeTotal != null) {
-            put("swipe_total", builder.swipeTotal);
+        Integer swipeTotal = builder.resolveSwipeTotal();
+        if (swipeTotal != null) {
+            put("swipe_total", swipeTotal);
         }
         if (builder.itemId != null) {
             put("item_id", builder.itemId);
@@ -43,6 +50,11 @@
     /**
      * The setter names differ from the keys they feed: setImageViewedCount fills "images_viewed",
      * setImageCountTotal fills "image_total", and setSwipePhotoCountTotal fills "swipe_total".
+     *
+     * <p>A gallery screen can call recordImageShown as the user moves through the images instead of
+     * counting by itself. "images_viewed" is then the number of different positions shown, and
+     * "swipe_total" the number of changes of position. A total given to a setter always wins over
+     * the recorded positions, whichever call comes first.
      */
     public static class Builder {
         String screenName;
@@ -51,6 +63,11 @@
         Integer imageTotal;
         Integer swipeTotal;
         Long itemId;
+
+        private final Set<Integer> shownPositions = new HashSet<>();
+        // Stays -1 until the first valid position is recorded.
+        private int lastShownPosition = -1;
+        private int positionChanges;
 
         public Builder setScreenName(String screenName) {
             this.screenName = screenName;
@@ -82,6 +99,38 @@
             return this;
         }
 
+        /**
+         * Records that the image at the given position is now showing. A repeat of the current
+         * position changes nothing, and a negative position is ignored. Every change of position
+         * counts as one swipe, however far it jumps.
+         */
+        public Builder recordImageShown(int position) {
+            if (position < 0 || position == lastShownPosition) {
+                return this;
+            }
+            if (lastShownPosition >= 0) {
+                positionChanges++;
+            }
+            lastShownPosition = position;
+            shownPositions.add(position);
+            return this;
+        }
+
+        // Null means that there is neither a total nor a recorded position to report.
+        private Integer resolveImagesViewed() {
+            if (imagesViewed != null) {
+                return imagesViewed;
+            }
+            return shownPositions.isEmpty() ? null : shownPositions.size();
+        }
+
+        private Integer resolveSwipeTotal() {
+            if (swipeTotal != null) {
+                return swipeTotal;
+            }
+            return shownPositions.isEmpty() ? null : positionChanges;
+        }
+
         public ScreenExitedEventData build() {
             return new ScreenExitedEventData(this);
         }
